The carrier's motion depends on the frame rate. During the exit and the destroy spin, the speeds grow by a fixed factor on every update, and the spin turns a fixed angle on every update. The destroy-state offset of the number tile also scales with the frame time. The animation drops leftover time each time it changes frame.

On a device running at 30 fps the exit accelerates far more slowly, the wreck spins at half speed, and the animation runs at a different pace than at 60 fps. All of these should behave the same at any frame rate.

Most of the motion in advanceFrame already scales with time. moveX receives delta, and the vertical moves multiply velocityY by delta. Four things do not scale. In MOVE_UP, velocityX is multiplied by 1.05f and velocityY by 1.12f on every call. In DESTROY, velocityY is multiplied by 1.05f and the rotation grows by 1f on every call. These are per-call constants, so the number of updates per second decides how fast the carrier accelerates and spins.

Here is an example. In MOVE_UP over one second, velocityY grows by 1.12 to the 60th power, about 898 times, at 60 calls per second. At 30 calls per second it grows by only 1.12 to the 30th power, about 30 times. The exit therefore looks sluggish on a slow device and violent on a fast one. The spin in DESTROY gives 60 degrees per second at 60 fps and 30 degrees per second at 30 fps.

The factors were clearly tuned for a fixed update rate. I treat 60 updates per second as the reference and keep it in one constant. The growth then becomes the per-frame factor raised to the power of delta times that rate. A small private static helper computes it with Math.pow, which needs no import. At delta of one sixtieth this gives exactly the old factors. At any other delta, the speed after one second is the same as the 60 fps speed. I prefer this to a linear approximation such as 1 + 0.12 * delta * 60. A linear form would give 1 + 0.24 at 30 fps, and 1.24 squared is about 1.54, not 1.12 squared. The difference compounds quickly, so it would still drift with the frame rate.

The rotation becomes one degree per reference frame, which means the reference rate times delta degrees per update. The current wrap sets the rotation to 0 once it passes 360f. With fractional steps, that reset would throw away whatever lay past 360. Subtracting 360 keeps the spin smooth. At the reference rate the only difference is that 361 becomes 1 instead of 0, which is a single degree.

The number tile update in DESTROY passes getX() + getX() * delta * 5 as the tile position. That offset is a share of x that changes with the frame time. At 60 fps it is a twelfth of x, at 30 fps a sixth, and a single slow frame makes the tile jump. I fix it at the value it has at the reference rate, which is x times 5 divided by the reference rate. At 60 fps nothing visible changes, and at other rates the tile stops drifting.

The animation has a quieter version of the same problem. advanceAnimation sets elapsedTime to 0f when it passes frameDuration, which throws away the overshoot. Take frameDuration 0.1 and calls of 0.04 seconds. The frame changes on the third call at 0.12, the remainder is lost, and each frame lasts 0.12 seconds. With shorter calls the overshoot is smaller, so the pace depends on the frame rate. The fix subtracts frameDuration and loops, so that a long call can step more than one frame. With that, the average frame lasts 0.1 seconds at any rate.

The loop needs care with frameDuration values that are zero or negative. Today such a value advances one frame per call whenever delta is positive, because elapsedTime is reset to 0f and stays above a non-positive duration. A plain subtraction loop would never end in that case. I keep the old behaviour by stepping once, resetting elapsedTime to 0f and breaking when frameDuration is not positive. The wrap by frames.length stays exactly as it is, so the existing comment about wrapping still holds.

Other things stay unchanged. The state transitions, the threshold at PowerTwo.boardOffsetX, the off-screen exits, the low-speed halving in the moveX calls, and the startDestroy reset of velocityY all remain. The updated comments in MOVE_UP and DESTROY must describe rates per reference frame rather than per call. In the program's tests, a tile checked as HORIZONTAL or DESTROY and a number tile whose y moves in one direction or the other behave as before. Only the magnitudes over time become independent of delta, and their signs do not change.

A test should pin down the equivalence. It should run one tile through MOVE_UP with sixty calls of one sixtieth of a second and a second tile with thirty calls of one thirtieth. Both should end with roughly equal velocityY and y. The DESTROY rotation should be checked in the same way. Another test should feed advanceAnimation with a delta that does not divide frameDuration and check the frame index after a long run.

The helper and the constant are private and change no public name. The constructor, getBars, draw and the public state methods keep their signatures, so the world, the collision checker and the tests compile unchanged.

@@ -20,6 +20,9 @@
     private State state = State.HORIZONTAL;
     TextureRegion[] destroyFrames;
     NumberTile numberTile;
+    // The per-frame growth factors and rotation step were tuned for this many updates per second;
+    // they are scaled by delta against it so the motion does not depend on the frame rate.
+    private static final float REFERENCE_FPS = 60f;
     
     public PowerTile(TextureRegion[] frames, TextureRegion[] destroyFrames, TextureRegion[] numberFrames, 
             float x, float y, float width, float height, 
@@ -38,12 +41,18 @@
 
     private void advanceAnimation(float delta) {
         elapsedTime += delta;
-        if (elapsedTime > frameDuration) {
-            elapsedTime = 0f;
+        // Step once per whole frameDuration and keep the remainder, so the animation pace does not
+        // depend on how the time is sliced into calls. A non-positive duration steps once per call.
+        while (elapsedTime > frameDuration) {
             frameIndex++;
             // Wraps by frames.length in every state, including DESTROY.
             if (frameIndex >= frames.length) frameIndex = 0;
-        }   
+            if (frameDuration <= 0f) {
+                elapsedTime = 0f;
+                break;
+            }
+            elapsedTime -= frameDuration;
+        }
     }
     
     @Override
@@ -54,9 +63,10 @@
                 // The low-speed setting halves the horizontal step.
                 moveX(PowerTwo.getSaveData().isLowSpeed() ? getVelocityX() * 0.5f : getVelocityX(), delta);
                 setY(getY() - velocityY * delta);
-                // The speeds grow per call by 5% and 12%, so the exit speeds up frame by frame.
-                velocityX *= 1.05f;
-                velocityY *= 1.12f;
+                // The speeds grow by 5% and 12% per reference frame, scaled by delta, so the exit
+                // speeds up at the same pace at any frame rate.
+                velocityX *= growth(1.05f, delta);
+                velocityY *= growth(1.12f, delta);
                 // MOVE_UP lowers y, so it finishes once y is below minus the height.
                 if (getY() < -getHeight()) {
                     setFinished(true);
@@ -78,12 +88,15 @@
                 // While destroyed, the horizontal step is half the normal one, or a quarter on low
                 // speed.
                 moveX(PowerTwo.getSaveData().isLowSpeed() ? getVelocityX() * 0.25f : getVelocityX() * 0.5f, delta);
-                setRotation(getRotation() + 1f);
-                // Rotation grows one degree per call and resets to 0 after passing 360.
-                if (getRotation() > 360f) setRotation(0);
+                setRotation(getRotation() + REFERENCE_FPS * delta);
+                // Rotation grows one degree per reference frame and wraps back by 360 after
+                // passing 360, keeping the part beyond it.
+                if (getRotation() > 360f) setRotation(getRotation() - 360f);
                 setY(getY() + velocityY * delta);
-                velocityY *= 1.05f;
-                numberTile.update(delta, getX() + getX() * delta * 5, getY());
+                velocityY *= growth(1.05f, delta);
+                // The tile leads the carrier by the share of x that delta * 5 gives at the
+                // reference rate, so the gap does not jump with the frame time.
+                numberTile.update(delta, getX() + getX() * 5f / REFERENCE_FPS, getY());
                 break;
         }
         
@@ -165,4 +178,12 @@
             state = State.MOVE_UP;
     }
 
+    /**
+     * Returns the factor that a speed growing by perFrame on every reference frame reaches after
+     * delta seconds, so the growth is the same at any frame rate.
+     */
+    private static float growth(float perFrame, float delta) {
+        return (float) Math.pow(perFrame, delta * REFERENCE_FPS);
+    }
+
 }
